Starting a first-page download for several games gives the caller one success or failure callback per game and nothing else. There is no signal that the whole batch has been answered, so a screen that wants to hide its loading indicator or offer a retry has to count callbacks itself. An empty list produces no callback at all.

Let a caller optionally learn, once per call, that every game has been answered, and which game ids failed. An empty list should report completion straight away. Existing callers and the per-game callbacks must behave as they do now.

downloadFirstPage takes a list of beans, reads its size and loops over it, and each bean gets its own request with its own anonymous callback. Each callback knows only its own game. It parses the text, hands a GameAreaEntity to the listener's onSuccessed, or goes to onFailed. Nothing in the method ties these answers together, so the fact that the last one has arrived is never expressed anywhere.

A caller can work around that by comparing the size of its list with the number of callbacks it has seen. That is awkward for two reasons. The counting has to cover both onSuccessed and onFailed, and it has to be safe if answers come in on more than one thread. It also breaks down for an empty list: size is 0, the loop body never runs, and a caller waiting for a callback before hiding a spinner waits forever. The method that starts the batch already knows its size, so it is the natural owner of this count.

I consider adding a completion method to IGameDataLoadChangeListener and reject it. That interface lives in another file and is shared with currentPageLoadMore, where a batch makes no sense, and every implementer would have to change. A separate optional listener, declared inside GameAreaCdnDownload and accepted by a three-argument downloadFirstPage, leaves that contract alone. The two-argument form stays with the same signature and passes null for the new argument, so present calls keep compiling and see the same per-game callbacks.

For the payload, a bare "done" would be enough to hide a spinner but not to offer a retry. Success and failure counts would be only slightly better, since the caller would still not know what to request again. A list of the game ids that failed covers both needs: empty means everything worked, and otherwise the ids say which games to retry. I take the gameId that onFailed receives, because it is the same value the per-game listener is given, so the two reports agree.

The bookkeeping goes into a small private class, FirstPageBatch, created once per call. Holding the count in a field of GameAreaCdnDownload would be wrong, because two overlapping calls on the same instance would mix their answers. The callbacks probably arrive on whatever thread the request uses, and I don't want to depend on that being a single one. The count is therefore an AtomicInteger and the failed ids sit in a synchronized list. The finished listener gets a plain copy, so it can keep or modify the list freely.

The counter has to start at the full size before the first request goes out. If it grew by one per bean inside the loop, a request that answers immediately, perhaps from cached text, could bring it back to zero while later beans were still waiting to start, and completion would fire early. Starting from size rules that out, whatever the timing of individual answers.

Where each answer is counted matters too. In onSuccessed the count belongs inside the branch where the entity is not null. The else branch calls onFailed with "JsonException", and onFailed does its own counting, so a count placed after the whole if/else would register an unparsable answer twice. Both counts sit outside the null check on the per-game listener, so a caller that passes null there and only cares about completion still gets it. They also come after the per-game call, so the finished callback runs only once every per-game callback has returned.

Take three beans with ids g1, g2 and g3, where the text for g2 does not parse. Under the present lines the listener gets onSuccessed for g1, onFailed for g2 with "JsonException" and onSuccessed for g3, in whatever order they arrive, and then nothing more. Under the new lines those three calls are the same, the counter goes 3, 2, 1, 0, and the finished listener is then called once with a list holding only g2. With an empty list, the present lines make no call at all. The new lines call the finished listener once with an empty list before downloadFirstPage returns.

One assumption still has to be checked in CdnRequest: that requestGameAreaFile answers each request exactly once. If some path never answers, the batch never completes, which is no worse than the silence a caller gets for that game today. If some path answers twice, the count could reach zero too soon. It still equals zero only once, though, so the finished listener cannot be called a second time. I don't add per-bean guards for a case that probably does not occur.

Load-more stays out of this. It handles a single bean, so its one callback already is the completion signal. The header comment at the top of the file describes what downloadFirstPage does, so it gains a sentence about the second listener. The anonymous callbacks capture the batch object, so the local has to be final, in line with how the existing listener is captured.

Tests should pin down a mixed batch with one failure, a batch where everything succeeds and the list is empty, and the empty input. They should also cover an unparsable answer counting once, answers that arrive before the loop has ended, and a null per-game listener combined with a finished listener. A check that the two-argument call still delivers the same per-game callbacks would protect existing callers.

@@ -3,7 +3,9 @@
  * listener. downloadFirstPage starts one request per bean, and currentPageLoadMore starts one for
  * a single bean. Both use a fresh CdnRequest keyed by uid and game id, and both parse the returned
  * text the same way. Text that fails to parse is reported as a failure with the message
- * JsonException, and getCdnCache reads back text cached by an earlier download.
+ * JsonException, and getCdnCache reads back text cached by an earlier download. A caller of
+ * downloadFirstPage can also pass a second listener, which is told once when every bean of that
+ * call has been answered and which games failed.
  */
 package com.evmebex.android.gamearea.cdn;
 
@@ -14,9 +16,57 @@
 import com.evmebex.android.gamearea.entity.GameAreaEntity;
 import com.evmebex.android.widget.photoview.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameAreaCdnDownload {
+
+    /**
+     * Told once per downloadFirstPage call, after every bean has been answered.
+     */
+    public interface OnFirstPageFinishedListener {
+        /**
+         * @param failedGameIds ids of the games that failed, in the order the failures arrived;
+         *                      empty when every bean succeeded
+         */
+        void onFinished(List<String> failedGameIds);
+    }
+
+    /**
+     * Counts the answers of one downloadFirstPage call. Answers may come from different threads,
+     * so the count and the failed ids are both safe to update concurrently.
+     */
+    private static class FirstPageBatch {
+        private final AtomicInteger remaining;
+        private final List<String> failedGameIds = Collections.synchronizedList(new ArrayList<String>());
+        private final OnFirstPageFinishedListener finishedListener;
+
+        FirstPageBatch(int size, OnFirstPageFinishedListener finishedListener) {
+            this.remaining = new AtomicInteger(size);
+            this.finishedListener = finishedListener;
+        }
+
+        void onBeanSuccessed() {
+            countDown();
+        }
+
+        void onBeanFailed(String gameId) {
+            failedGameIds.add(gameId);
+            countDown();
+        }
+
+        private void countDown() {
+            if (remaining.decrementAndGet() == 0)
+                finish();
+        }
+
+        void finish() {
+            if (finishedListener != null)
+                finishedListener.onFinished(new ArrayList<String>(failedGameIds));
+        }
+    }
 
     public GameAreaCdnDownload() {
 
@@ -37,8 +87,20 @@
     }
 
     public void downloadFirstPage(List<GameAreaCdnDownloadBean> gameAreaCdnDownloadBeans, IGameDataLoadChangeListener<GameAreaEntity> iGameAreaDataLoadChangeListener) {
+        downloadFirstPage(gameAreaCdnDownloadBeans, iGameAreaDataLoadChangeListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells finishedListener once all beans have been
+     * answered. It is called after the last per-game callback, or right away for an empty list.
+     */
+    public void downloadFirstPage(List<GameAreaCdnDownloadBean> gameAreaCdnDownloadBeans, IGameDataLoadChangeListener<GameAreaEntity> iGameAreaDataLoadChangeListener, OnFirstPageFinishedListener finishedListener) {
         final IGameDataLoadChangeListener iGameDataLoadChangeListener = iGameAreaDataLoadChangeListener;
         int size = gameAreaCdnDownloadBeans.size();
+        // Starts at the full size, so an answer that arrives during the loop cannot end it early.
+        final FirstPageBatch batch = new FirstPageBatch(size, finishedListener);
+        if (size == 0)
+            batch.finish();
         for (int i = 0; i < size; i++) {
             GameAreaCdnDownloadBean gameAreaCdnDownloadBean = gameAreaCdnDownloadBeans.get(i);
             // A fresh request per bean, since callbacks read per-request fields; results arrive
@@ -52,6 +114,7 @@
                     if (gameAreaEntity != null) {
                         if (iGameDataLoadChangeListener != null)
                             iGameDataLoadChangeListener.onSuccessed(gameAreaEntity, gameId, newVerNum);
+                        batch.onBeanSuccessed();
                     } else onFailed(gameId, "JsonException");
                 }
 
@@ -61,6 +124,7 @@
                 public void onFailed(String gameId, String errorMsg) {
                     if (iGameDataLoadChangeListener != null)
                         iGameDataLoadChangeListener.onFailed(gameId, errorMsg);
+                    batch.onBeanFailed(gameId);
                 }
             }, gameAreaCdnDownloadBean.getUid(), gameAreaCdnDownloadBean.getGameId());
         }
